The folder-insert fallback always hides the trailing items for 200 ms and finishes the insert at 400 ms. Callers cannot shorten or stretch these steps, for example to match a faster or slower drawer animation. The timing should be adjustable, with today's delays kept as the default.

When the last expected animation ends, `onAnimationEnd` merges the items and looks up the folder's new index. It then hides the views after it and posts two handler messages. Message 300, which carries the hidden count in `arg1`, goes out with `sendMessageDelayed(msg, 200)`. Message 900 goes out with `sendEmptyMessageDelayed(900, 400)`. Both delays are literals, so every caller gets the same pacing whatever animation led up to the insert.

I will add a second constructor that takes a show delay and a finish delay as `long` values and stores them in final fields. The two send calls will use those fields. The existing four-argument constructor delegates with 200 and 400, so current callers behave exactly as before. I keep the delays per instance rather than adding setters or fields on `AllAppsSlidingView`. A listener is built for one insert, and its final fields keep the timing fixed once the animations are running.

The order of the two messages matters. Message 300 shows the hidden items again, and message 900 probably ends the insert, including re-enabling dragging. If a caller passed a finish delay shorter than the show delay, 900 could be handled before 300. So the stored finish delay is `Math.max(showDelay, finishDelay)`. With the default values this changes nothing. Negative values need no special handling, because the handler posts them immediately. The header comment describes the fixed 200 and 400 ms, so it has to say that these are now defaults and that the finish step never comes before the show step.

Under the present lines, any insert posts 300 at 200 ms and 900 at 400 ms. With the new lines, the old constructor still gives 200 and 400. Passing 0 and 100 posts 300 at once and 900 at 100 ms. Passing 150 and 50 posts 300 at 150 ms and 900 also at 150 ms. A test should pin down these three cases and check that `msg.arg1` still equals `toCount`.

@@ -2,8 +2,9 @@
  * Waits until targetCount animations have ended on an AllAppsSlidingView, then merges the given
  * items into the content and schedules the handler steps that finish the insert. The folder at
  * folderIndex is read before the list changes, and its new index is looked up afterwards. Items
- * after the folder on the visible page are hidden. Message 300 with their count is sent after 200
- * ms, followed by message 900 at 400 ms.
+ * after the folder on the visible page are hidden. Message 300 with their count is sent after the
+ * show delay (200 ms by default), followed by message 900 after the finish delay (400 ms by
+ * default); the finish delay is never shorter than the show delay.
  */
 package com.go.launchershell.appdrawer;
 
@@ -20,14 +21,25 @@
 	private final int targetCount;
 	private final List items;
 	private final int offset;
+	private final long showDelay;
+	private final long finishDelay;
 	final AllAppsSlidingView appdrawer;
 
 	FolderItemsInsertFallbackListener(
 			AllAppsSlidingView allAppsSV, int atC, List items, int offset) {
+		this(allAppsSV, atC, items, offset, 200, 400);
+	}
+
+	FolderItemsInsertFallbackListener(
+			AllAppsSlidingView allAppsSV, int atC, List items, int offset,
+			long showDelay, long finishDelay) {
 		appdrawer = allAppsSV;
 		targetCount = atC;
 		this.items = items;
 		this.offset = offset;
+		this.showDelay = showDelay;
+		// the finish step never runs before the hidden items are shown again
+		this.finishDelay = Math.max(showDelay, finishDelay);
 	}
 
 	@Override
@@ -65,9 +77,9 @@
 
 				Message msg = appdrawer.handler.obtainMessage(300);
 				msg.arg1 = toCount;	
-				appdrawer.handler.sendMessageDelayed(msg, 200);
+				appdrawer.handler.sendMessageDelayed(msg, showDelay);
 
-				appdrawer.handler.sendEmptyMessageDelayed(900, 400);
+				appdrawer.handler.sendEmptyMessageDelayed(900, finishDelay);
 			}
 		}
 	}
